When the thread manager is disposed, every pool is forced down right away. Running tasks are interrupted and queued ones in the bounded pool are dropped, even when they would finish in moments. There is no way to give background work a short window to complete first, so files being written or loaded during shutdown can be cut off partway.

Add an optional grace period that dispose honours across all pools together before forcing them down. The default must stay as it is today, an immediate forced shutdown. Each pool should also be forced down even if the wait is interrupted.

Today dispose calls shutdown on the three pools and then, for each one, calls awaitTermination with a zero timeout followed by shutdownNow. A zero timeout returns at once, so the wait does nothing. Every pool goes straight to shutdownNow, which interrupts running workers and drains whatever sits in the ArrayBlockingQueue of boundedPool. The inline comment already says this. The pattern of "await, then force" is there, but it has no duration to work with, and the caller cannot pick one.

The caller does nothing but call dispose() without arguments, and it does so before other instances are disposed. The signature therefore has to stay as it is, and the default behaviour has to stay an immediate forced shutdown. So the grace period becomes a setting on the manager, a volatile field with a setter that takes a time and a TimeUnit. That matches how the pools themselves are configured in this file. The field defaults to zero, and with zero dispose behaves exactly as it does now. Negative values are clamped to zero.

I could give each pool its own timeout, but then three pools with a two-second grace could hold shutdown for six seconds. Instead I compute one deadline from System.nanoTime() when the waiting starts, and each pool waits only for whatever is left of it. The total wait of dispose is then bounded by the grace period, no matter how many pools are slow. Passing the remainder in nanoseconds avoids rounding a small leftover down to zero milliseconds.

The three try/catch blocks are identical apart from the pool, so they become one private static helper, awaitThenForce, called three times in the same order: cachedPool, tmpPool, boundedPool. The shutdownNow call moves into a finally block. In the current lines an InterruptedException from awaitTermination skips that pool's shutdownNow, which leaves it merely shut down and still running. With a real timeout, an interrupt during the wait becomes a realistic case, so the pool should be forced regardless. The stack trace is still printed in the catch, as now. I do not restore the interrupt flag, because the current code does not either and the caller may depend on that. The other pools still get what remains of the deadline.

Two examples. With the default of zero, the deadline equals the start time, remaining is at most zero, awaitTermination gets 0 ns and returns at once, and shutdownNow follows. That is the same sequence as before. Now suppose someone calls setShutdownGrace(2, TimeUnit.SECONDS), cachedPool has one task finishing in 500 ms, and boundedPool has a task that would run for ten seconds. cachedPool terminates after about 0.5 s. tmpPool, if idle, terminates immediately. boundedPool waits the remaining 1.5 s and is then forced, which interrupts its task. dispose returns after roughly two seconds instead of at once, and the short task completes instead of being interrupted.

There are a few edge cases. A pool that is already terminated makes awaitTermination return true immediately, and shutdownNow on it is harmless. Threads started by TmpRejectHandler are plain threads, not pool workers, so the grace period neither waits for them nor interrupts them. That was true before as well. Tasks submitted to tmpPool after shutdown still reach that handler, because the executor rejects them, and I leave that untouched. The grace period only delays how long dispose blocks. It does not stop the pools from refusing new work, because shutdown is still called on all three first.

The header comment needs a clause about the optional grace period, and the comment inside dispose has to describe the shared deadline rather than a fixed zero timeout. Both would otherwise be false or incomplete. No new imports are needed, since TimeUnit and ThreadPoolExecutor are already imported.

A test should pin down three things. With no grace set, dispose returns promptly and interrupts a blocking task in each pool. With a grace of, say, one second, a task sleeping 200 ms completes normally, and a task sleeping much longer is interrupted after about one second in total, not one second per pool. If the disposing thread is interrupted during the wait, all three pools still end up terminated.

@@ -1,6 +1,7 @@
 /*
  * Holds three thread pools with different sizing for background work and shuts them all down on
- * dispose. InstanceManager calls that dispose before it disposes the other registered instances.
+ * dispose, optionally after a grace period in which running and queued tasks may finish.
+ * InstanceManager calls that dispose before it disposes the other registered instances.
  */
 package app.asset;
 
@@ -33,31 +34,44 @@
      */
     public final ThreadPoolExecutor boundedPool = new ThreadPoolExecutor(1, 16, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(64), new QueueRejectHandler());
 
+    /**
+     * Total time dispose gives the pools to finish running and queued tasks before forcing them
+     * down. Zero, the default, forces them down at once.
+     */
+    private volatile long shutdownGraceMillis = 0L;
+
+    /**
+     * Sets how long dispose waits, across all three pools together, for tasks to finish before
+     * interrupting them. Negative values count as zero.
+     */
+    public void setShutdownGrace(long time, TimeUnit unit) {
+        shutdownGraceMillis = Math.max(0L, unit.toMillis(time));
+    }
+
     @Override
     public void dispose() {
         cachedPool.shutdown();
         tmpPool.shutdown();
         boundedPool.shutdown();
 
+        // One deadline covers all pools, so dispose waits at most the grace period in total. With
+        // the default of zero each wait returns at once and shutdownNow follows right away,
+        // interrupting running tasks and dropping queued ones.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownGraceMillis);
+        awaitThenForce(cachedPool, deadline);
+        awaitThenForce(tmpPool, deadline);
+        awaitThenForce(boundedPool, deadline);
+    }
+
+    private static void awaitThenForce(ThreadPoolExecutor pool, long deadline) {
         try {
-            // A zero timeout returns at once, so shutdownNow follows right away, interrupting
-            // running tasks and dropping queued ones.
-            cachedPool.awaitTermination(0, TimeUnit.SECONDS);
-            cachedPool.shutdownNow();
+            long remaining = deadline - System.nanoTime();
+            pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        try {
-            tmpPool.awaitTermination(0, TimeUnit.SECONDS);
-            tmpPool.shutdownNow();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
-            boundedPool.awaitTermination(0, TimeUnit.SECONDS);
-            boundedPool.shutdownNow();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        } finally {
+            // Forced even when the wait is interrupted, so no pool is left running
+            pool.shutdownNow();
         }
     }
 
